When a user answers the remote popup while the device link is down, the answer simply vanishes: no command is queued, and nothing happens once the device is back. Short dropouts are ordinary with Bluetooth, so a confirmed choice should survive one.

An answer given while disconnected should reach the device when it has reconnected and reported its parameters, carrying the settings as they stood when the button was pressed. Only the latest answer counts, it must lapse after 30 seconds, and it must be discarded if the app connects to an unavailable device. Answers given while connected should behave as they do now.

Today onRemotePopupClick does all its work inside a check of bleController.isDeviceConnected(). If the check fails, the method ends, and its own comment admits that the click is dropped silently with no retry. Meanwhile the presenter is registered as the current presenter on BleListener and implements the connection callbacks, yet onReceivedEnoughHudParamsAfterConnecting and onConnectedToUnvailableDevice have empty bodies. The signals needed to bridge a short dropout are therefore already delivered to this class, and nothing is done with them.

What I want is a single held answer. If the device is away at the moment of the click, I keep the command; when the device is back, I queue it on BleWritingSupporter just as a connected click does. A list of held answers would be wrong here. Popup buttons are alternatives, so someone who presses Yes and then No during the same dropout means No, and replaying both would send a command that the user has withdrawn.

The first real choice is what to keep: the position, or the bytes built from it. Keeping pos and calling getApplyBytes later looks lighter, but that call also takes the shared model, and the model is probably refreshed with the device's own values during reconnection. The late command could then carry settings the user never confirmed. So I build the bytes at the click in both cases and hold the finished array. This means getApplyBytes now runs while disconnected too; it looks like a plain conversion of model and position, but it still has to be checked that it has no side effects that assume a link.

The second choice is when to send. onConnectBleSuccess is the earlier signal, but judging by the names, parameters are still being exchanged at that point, and a settings command in the middle of that could collide with it. onReceivedEnoughHudParamsAfterConnecting says that the exchange has got far enough, so I send from there. I still ask isDeviceConnected() first, because the link may have dropped again by then; in that case the answer stays held for the next attempt.

An answer must not wait forever. A popup can confirm something weighty, and having it take effect long afterwards would be worse than losing it. I set the limit at 30 seconds, measured with System.nanoTime(), so that a change of the wall clock cannot stretch or shorten it. That clock may pause while a phone sleeps deeply, which I accept for a window this short. I also drop the held answer in onConnectedToUnvailableDevice, since that is not the device the user was answering. A swap to another usable device within the window is not detected; the short limit is what keeps that risk small.

Take a click with PopupTwoBtnYes while disconnected, with the parameters arriving 10 seconds later. Under the present lines the click does nothing and the callback does nothing, so zero commands are queued. With the new behaviour the click holds the bytes, and the callback finds a connected device and an answer 10 seconds old, so it queues exactly one command. If the parameters arrive after 45 seconds instead, the answer is over the limit, is discarded, and nothing is queued, as today.

Clicks while connected need one extra step. Suppose Yes is held, the link returns, and the user presses No before the parameters arrive. The new click goes out at once, and without care the older Yes would follow it. So a connected click first discards whatever is held. Likewise, if getApplyBytes returns null for some button while disconnected, holding null simply leaves nothing to send, which also cancels an earlier answer. The connected path still passes its result on untouched.

The callbacks probably arrive on a different thread from the click, so the held array and its timestamp are only touched in synchronized methods. Taking the answer clears it in the same step, so two callbacks cannot send it twice. The queueing itself happens outside the lock, to avoid holding it during a call into other code. There is also a gap between finding the device disconnected and storing the answer: the callback could fire in between and find nothing. Trying to send once more straight after storing closes that gap.

The constructor needs a small reordering. It currently registers the presenter with BleListener before it assigns bleController. That is harmless while the callbacks are empty, but a callback arriving in between would now reach a null controller. Assigning the controller before registration removes that. The constructor's signature is unchanged, so RemotePopupView, which creates the presenter with itself as the only argument, is unaffected. The class comment also has to change, because it says only that nothing is queued without a connection.

Tests should pin down a held answer being sent once and not again on a second callback, the newest of two disconnected answers winning, a connected click cancelling a held one, an answer older than 30 seconds being dropped, and the unavailable-device callback clearing it. One limit remains: if another presenter takes over the current-presenter slot before reconnection, this one probably never hears about it, and the answer is lost as it is now.

@@ -3,7 +3,9 @@
  * registers this object with the shared BleListener in its event-processor, current-presenter and
  * SD-card-format slots. It also fetches the BlackboxSettingModel and BleCenter singletons once. On
  * a click, the position and the model go to BlackboxSettingSupporter, and the resulting bytes are
- * queued on BleWritingSupporter. Nothing is queued while no device is connected.
+ * queued on BleWritingSupporter. While no device is connected the latest choice is held instead,
+ * and it is queued once a device has connected and sent its parameters. A held choice lapses after
+ * a short time, and it is dropped when the app connects to an unavailable device.
  */
 package com.ma.pontusblackbox.mvp.remotePopup;
 
@@ -23,14 +25,21 @@
     BleInterfaces.BleController bleController;
     BleListener bleListener;
 
+    // A choice older than this is no longer sent, so that it cannot take effect unexpectedly late.
+    private static final long HOLD_LIMIT_NANOS = 30L * 1000 * 1000 * 1000;
+    // Command of the latest choice made while disconnected, or null when there is none.
+    private byte[] heldBytes;
+    private long heldSinceNanos;
+
     public RemotePopupPresenter(RemotePopupMVP.View  view){
         this.view = view;
         model = BlackboxSettingModel.getInstance();
         BleListener instance = BleListener.getInstance();
+        // Needed by the connection callbacks, so it is set before they can arrive.
+        bleController = BleCenter.getInstance();
         instance.setEventProcessor(this);
         instance.setCurrentPresenter(this);
         instance.setOnSdCardFormatListener(this);
-        bleController = BleCenter.getInstance();
     }
 
     @Override
@@ -43,16 +52,21 @@
     }
     @Override
     public void onRemotePopupClick(int pos) {
-        // A click with no connected device is dropped silently, with no retry and nothing reported
-        // to the view.
+        // pos is a Constants_Setting.RemoteBtn ordinal, as passed by RemotePopupView, for
+        // example PopupTwoBtnYes or PopupTwoBtnNo. The bytes are built now, so that they carry the
+        // settings the user confirmed even if the model changes during a reconnect.
+        byte[] applyBytes = BlackboxSettingSupporter.getApplyBytes(model, pos);
         if (bleController.isDeviceConnected()) {
             Log.d(TAG, "isDeviceConnected()");
-            // pos is a Constants_Setting.RemoteBtn ordinal, as passed by RemotePopupView, for
-            // example PopupTwoBtnYes or PopupTwoBtnNo.
-            byte[] applyBytes = BlackboxSettingSupporter.getApplyBytes(model, pos);
+            // This choice replaces any older one that is still waiting.
+            dropHeldChoice();
             // The bytes are queued rather than written here, so actual transmission is left to
             // BleWritingSupporter.
             BleWritingSupporter.getInstance().addByteArrayToWrite(applyBytes);
+        } else {
+            holdChoice(applyBytes);
+            // The device may have come back between the check and the hold.
+            sendHeldChoice();
         }
     }
 
@@ -68,7 +82,7 @@
 
     @Override
     public void onReceivedEnoughHudParamsAfterConnecting() {
-
+        sendHeldChoice();
     }
 
     @Override
@@ -83,8 +97,37 @@
 
     @Override
     public void onConnectedToUnvailableDevice() {
-
+        // Not the device the user was answering.
+        dropHeldChoice();
     }
 
+    private synchronized void holdChoice(byte[] applyBytes) {
+        heldBytes = applyBytes;
+        heldSinceNanos = System.nanoTime();
+    }
 
+    private synchronized void dropHeldChoice() {
+        heldBytes = null;
+    }
+
+    // Hands out the held choice at most once. Returns null if there is none or it has lapsed.
+    private synchronized byte[] takeHeldChoice() {
+        byte[] bytes = heldBytes;
+        heldBytes = null;
+        if (System.nanoTime() - heldSinceNanos > HOLD_LIMIT_NANOS) {
+            return null;
+        }
+        return bytes;
+    }
+
+    // Without a connection the choice stays held for the next attempt.
+    private void sendHeldChoice() {
+        if (!bleController.isDeviceConnected()) {
+            return;
+        }
+        byte[] bytes = takeHeldChoice();
+        if (bytes != null) {
+            BleWritingSupporter.getInstance().addByteArrayToWrite(bytes);
+        }
+    }
 }
